In the project collaboration sheet, one tap on 移除 removes a member and one tap on 取消邀请 withdraws an invite. Both buttons sit in scrollable lists, so a stray tap can cut someone off from a project with no chance to back out.

Both actions should ask first. The sheet should show which member is affected and offer a clear way to confirm or go back, and nothing should happen until the user confirms. If the list changes meanwhile, the question should go away. Banned projects should still get their current message on the first tap.

Both destructive actions in this sheet run on the first tap. In the 待确认 section, `onAction` checks `isProjectBanned` and then calls `onCancelInvite(it)`. In the 移除成员 section, `onAction` does the same check and then calls `onRemoveMember(it)`. Nothing sits between the tap and the callback, and the sheet gives no way to take the tap back.

The two callbacks belong to the caller, so the caller could in principle ask the question itself. I have to check that, but the sheet hands over a bare `ProjectMember` and `Unit` comes back, which reads like a direct request to act. The sheet is also the place that knows which row was tapped and which list it came from, so I want the question to live here.

Take a project that is not banned, with `collaboration.pending` holding members A and B. Under the present lines, tapping 取消邀请 on B calls `onCancelInvite(B)` at once. Under the new lines, the same tap only stores B as the selected member. The section then shows B alone under 确认取消邀请该成员？ with the buttons 确认取消 and 返回. `onCancelInvite(B)` runs when 确认取消 is tapped, and 返回 brings back the list of A and B with no callback at all.

Removal works the same way. With C as the only entry in `removableMembers`, a tap on 移除 today calls `onRemoveMember(C)` immediately. Afterwards it opens 确认移除该成员？ for C, and only 确认移除 leads to the callback.

The obvious alternative is a Material `AlertDialog`. I decide against it because it draws its own surface from the Material colours, while this sheet colours its text from `CozeTheme.colorScheme`. Whether those two agree in every theme is something I would have to verify first. Asking in place keeps the question on the sheet's own background and next to the list it concerns.

The question has to say who is affected, otherwise a mis-tap on the neighbouring row goes unnoticed. I do not want to guess at the display properties of `ProjectMember`, and `CollaborationSection` already takes members and renders them. So the confirmation reuses it with `listOf(member)`, an empty `actionLabel` and an empty `actionMembers`. The member should therefore look as it does elsewhere in the sheet, and the row should carry no action of its own.

The two sections need identical behaviour, so I write one private composable, `ConfirmedMemberSection`, and let both call it. It takes the same title, lists and action label as before, plus the question, the confirm label and the callback to run on confirmation. The banned check moves into it, which also removes the duplicated branches from the two call sites. Each call has its own selection, so a question open under 待确认 does not affect the 移除成员 section.

The selected member has to survive recomposition, and it cannot be a plain field of `ProjectCollaborationSheetContent`. The class comment says a new instance is needed to show changed data, so a field would be lost with each new instance. `remember` inside the composable keeps the value in the composition instead. The caller does not have to supply anything, and the constructor stays as it is.

I key that `remember` on `actionMembers`. Suppose the question about B is open and the pending list changes from A and B to A alone, because B has accepted. The key changes, the selection starts again at null, and the section lists A. Without the key, the sheet would keep asking about an invite that no longer exists, and confirming would send a stale member to `onCancelInvite`.

The price of the key is that an unrelated change, such as a new invite C joining A and B, also closes the question about B. I accept that, because the user only has to tap again and nothing has been done in the meantime. The comparison relies on list equality, so an identical refresh keeps the question open if `ProjectMember` is a data class, which it probably is. If it is not, a refresh that builds new objects closes the question, which is still the safe outcome.

A banned project must behave as it does now on the first tap: `onBannedProjectAction("暂不支持新增成员")` is called and no question opens. The flag can also turn true while a question is already open, so the confirm button checks `isProjectBanned` again. In that case it closes the question, sends the same message and does not run the real callback. I leave the message text alone, because changing its wording is a separate decision.

The button labels need some care. The usual 取消 for backing out would be ambiguous beside an action that is itself called 取消邀请, so the way back is labelled 返回. I put it in the end half of the row and the confirm button in the start half. The row actions probably sit at the end edge, so a quick double tap is more likely to land on the harmless choice. Both buttons are at least 44dp high.

Some comments become false with this change. The file header says the sheet holds no state of its own beyond the share-dialog flag, the class comment says the class holds everything the sheet needs and reads nothing else, and the comment on `invoke` says the layout uses only the stored fields. All three now have to mention the member waiting for confirmation. The new code also needs imports for `Row`, `mutableStateOf` and `remember`.

A Compose test should pin down that tapping 移除 or 取消邀请 alone calls neither `onRemoveMember` nor `onCancelInvite`. It should also show that confirming calls the right one exactly once with the tapped member, and that 返回 restores the list without a call. Two further cases matter: replacing the list while a question is open must close the question, and turning `isProjectBanned` on before confirming must produce only the banned message.

@@ -3,8 +3,9 @@
  * round close button and a scrollable column of sections. Which sections appear is decided by the
  * flags on the presentation object, and the member lists come from the collaboration snapshot.
  * Every user action is first checked against the banned flag. A banned project sends a fixed
- * message to onBannedProjectAction instead of running the real callback. The sheet holds no state
- * of its own beyond the caller-owned share-dialog flag, which it only ever sets to true.
+ * message to onBannedProjectAction instead of running the real callback. Cancelling an invite and
+ * removing a member ask for confirmation in place first. Apart from the member waiting for that
+ * answer the sheet holds no state, and it only ever sets the caller-owned share-dialog flag to true.
  */
 package com.elroren.feature.chat
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +41,8 @@
 import com.elroren.ui.theme.CozeTheme
 
 /**
- * Holds everything the sheet needs to render, fixed at construction, and reads nothing else. A new
+ * Holds the data and callbacks the sheet needs to render, fixed at construction. Only the member
+ * waiting for a confirmation is kept outside, in the composition, so it outlives an instance. A new
  * instance is needed to show changed data. showShareDialogState belongs to the caller, so setting
  * it here lets whoever reads it open the share dialog.
  */
@@ -62,8 +67,8 @@
     private val showShareDialogState: MutableState<Boolean>,
 ) {
     /**
-     * Renders the whole sheet. The layout uses only the stored fields and does not touch
-     * sheetScope.
+     * Renders the whole sheet. The layout uses only the stored fields and the members waiting for
+     * confirmation, and does not touch sheetScope.
      */
     @Composable
     operator fun invoke(sheetScope: ColumnScope) {
@@ -180,21 +185,14 @@
                     // empty header. Every pending member is also actionable, so each one gets the
                     // cancel-invite action.
                     if (collaboration.pending.isNotEmpty()) {
-                        CollaborationSection(
+                        ConfirmedMemberSection(
                             title = "待确认",
                             members = collaboration.pending,
                             actionLabel = "取消邀请",
-                            icons = icons,
                             actionMembers = collaboration.pending,
-                            onAction = {
-                                if (isProjectBanned) {
-                                    // Cancelling is blocked on a banned project too, using the
-                                    // same message as adding members.
-                                    onBannedProjectAction("暂不支持新增成员")
-                                } else {
-                                    onCancelInvite(it)
-                                }
-                            },
+                            confirmTitle = "确认取消邀请该成员？",
+                            confirmLabel = "确认取消",
+                            onConfirmed = onCancelInvite,
                         )
                     }
                     // Only joined members flagged removable can be acted on. For example, with
@@ -204,19 +202,14 @@
                     if (removableMembers.isNotEmpty()) {
                         // The members list is empty, so this section shows only the actionable
                         // rows and never repeats the full joined list.
-                        CollaborationSection(
+                        ConfirmedMemberSection(
                             title = "移除成员",
                             members = emptyList(),
                             actionLabel = "移除",
-                            icons = icons,
                             actionMembers = removableMembers,
-                            onAction = {
-                                if (isProjectBanned) {
-                                    onBannedProjectAction("暂不支持新增成员")
-                                } else {
-                                    onRemoveMember(it)
-                                }
-                            },
+                            confirmTitle = "确认移除该成员？",
+                            confirmLabel = "确认移除",
+                            onConfirmed = onRemoveMember,
                         )
                     }
                 }
@@ -241,4 +234,78 @@
             }
         }
     }
+
+    /**
+     * Lists members whose action runs only after a second, explicit answer. While a member is
+     * waiting for that answer, the list gives way to that member alone and two buttons.
+     */
+    @Composable
+    private fun ConfirmedMemberSection(
+        title: String,
+        members: List<ProjectMember>,
+        actionLabel: String,
+        actionMembers: List<ProjectMember>,
+        confirmTitle: String,
+        confirmLabel: String,
+        onConfirmed: (ProjectMember) -> Unit,
+    ) {
+        // Keyed by the list, so an open question is dropped when the members change under it.
+        val selected = remember(actionMembers) { mutableStateOf<ProjectMember?>(null) }
+        val member = selected.value
+        // Both steps are blocked on a banned project, using the same message as adding members.
+        if (member == null) {
+            CollaborationSection(
+                title = title,
+                members = members,
+                actionLabel = actionLabel,
+                icons = icons,
+                actionMembers = actionMembers,
+                onAction = {
+                    if (isProjectBanned) {
+                        onBannedProjectAction("暂不支持新增成员")
+                    } else {
+                        selected.value = it
+                    }
+                },
+            )
+        } else {
+            CollaborationSection(
+                title = confirmTitle,
+                members = listOf(member),
+                actionLabel = "",
+                icons = icons,
+                actionMembers = emptyList(),
+                onAction = { },
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                ConfirmationButton(label = confirmLabel, modifier = Modifier.weight(1f)) {
+                    selected.value = null
+                    if (isProjectBanned) {
+                        onBannedProjectAction("暂不支持新增成员")
+                    } else {
+                        onConfirmed(member)
+                    }
+                }
+                ConfirmationButton(label = "返回", modifier = Modifier.weight(1f)) {
+                    selected.value = null
+                }
+            }
+        }
+    }
+
+    /** A pill-shaped text button for answering a confirmation. */
+    @Composable
+    private fun ConfirmationButton(label: String, modifier: Modifier, onClick: () -> Unit) {
+        Box(
+            modifier =
+                modifier
+                    .heightIn(min = 44.dp)
+                    .clip(CircleShape)
+                    .background(CozeTheme.colorScheme.alphaBlack95)
+                    .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = label, color = CozeTheme.colorScheme.text1, fontSize = 16.sp)
+        }
+    }
 }
